The card exchange screen has no way to tell whether the current input makes a sensible exchange. The host checks only that a target card is chosen, so zero amounts, a card exchanged with itself or a second tap during a running request can all go through. The view model should offer an observable readiness signal, so that the screen can disable its exchange button. Sending itself should stay as it is.

The view model keeps the pieces of an exchange in separate LiveData: the cards, point, money and currentState. Nothing combines them into an answer to whether this exchange can be sent now. The dialog that hosts it fills that gap with a single check, calling exchange() whenever toCard has a value. That check ignores the amounts, the source card and the progress that currentState reports, although all of these already live in the view model.

I want one observable Boolean, canExchange, built as a MediatorLiveData over card, toCard, point, money and currentState. A plain function would give the right answer when asked, but a button's enabled state has to follow five inputs, and each screen would have to observe all of them itself. Blocking inside exchange() is the other option. I leave that alone, because an existing caller would then have a request silently dropped with no state change to explain it. The new signal is purely additive, and the host can adopt it when its layout is ready.

The rule lives in a private isExchangeReady(), which every source calls. It needs both cards, with different ids, because moving value from a card to itself achieves nothing. Neither amount may be negative and at least one must be above zero, so a points-only or a money-only exchange still counts as ready. A null in either card or either amount means not ready. A currentState of 1 also means not ready, since that value is set before the request and replaced by 2 when it finishes. I do not compare the amounts with a balance, because that limit probably belongs to the server.

Take a source card with id 7, a target with id 9, point 0 and money 0.0. Today the host's check passes, because toCard is set, and exchange() is called with nothing to move. With the new signal, canExchange is false for that input. It turns true when money becomes 50.0, false again while currentState is 1, and true once currentState reaches 2. If the target is also the card with id 7, it stays false whatever the amounts are.

Two properties of LiveData matter here. A MediatorLiveData follows its sources only while it has an active observer, so canExchange holds null until something observes it, and the comment on it says to observe it instead of reading it once. Also, point, money and currentState are declared as var, and the mediator subscribes to the instances present at construction. A host that replaced one of those objects instead of setting its value would leave the signal stale, so it still has to be checked that none does. A test should observe canExchange and pin down the zero, negative, same-card and points-only cases, plus the change from state 1 to state 2.

@@ -3,10 +3,12 @@
  * card, toCard, point and money, and assigns the event lambdas. The click methods only forward to
  * those lambdas. exchange() posts a form through RetailposService. It reports progress by setting
  * currentState to 1 before the request and to 2 when it finishes, with currentMessage holding the
- * result text.
+ * result text. canExchange tells the host whether the present cards and amounts make a sendable
+ * exchange.
  */
 package com.melledor.biz.card.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melledor.biz.common.consts.ConstModules
@@ -30,6 +32,32 @@
     var currentState = MutableLiveData<Int>(0)
 
     var currentMessage=MutableLiveData<String>("")
+
+    /**
+     * True while an exchange is worth sending: two different cards are chosen, neither amount is
+     * negative, at least one is above zero, and no request is in flight. It updates only while it
+     * is observed, so observe it instead of reading its value once.
+     */
+    val canExchange=MediatorLiveData<Boolean>().apply {
+        addSource(card){ value=isExchangeReady() }
+        addSource(toCard){ value=isExchangeReady() }
+        addSource(point){ value=isExchangeReady() }
+        addSource(money){ value=isExchangeReady() }
+        addSource(currentState){ value=isExchangeReady() }
+    }
+
+    private fun isExchangeReady():Boolean{
+        val from=card.value?:return false
+        val to=toCard.value?:return false
+        val points=point.value?:return false
+        val amount=money.value?:return false
+        // State 1 means a request has been sent and has not finished yet.
+        if(currentState.value==1||from.id==to.id){
+            return false
+        }
+        return points>=0&&amount>=0.0&&(points>0||amount>0.0)
+    }
+
     /**
      * Each event defaults to a no-op, so a click made before the host assigns a handler does
      * nothing.
